A member card's credit ticket count is wrong for some quantities. A whole amount written as "3.0" or with stray spaces counts as no tickets, while a negative amount comes back as a negative count. Whole amounts should be read as the number they state, and anything that is not a usable count should give 0, so that a card's credit is neither hidden nor nonsensical.

creditTicketCount hands creditTicketQuantity straight to Integer.parseInt and catches Exception around it. That catch treats every failure alike: text that is not a number, a fraction, an overflow, and a perfectly good whole amount that merely isn't in parseInt's strict form all end as 0. The comment inside it says "not a number", which is untrue for "3.0". In the other direction, "-2" parses without complaint, so the method returns -2 as a count of tickets.

With the present lines "3.0" gives 0 and "-2" gives -2. I want 3 and 0. Reading the trimmed text as a BigDecimal and asking for intValueExact does this: "3.0" has a zero fraction, so it converts exactly to 3, and " 3 " becomes 3 once trimmed. "2.5" has a real fraction, so the conversion throws ArithmeticException and the answer stays 0. "99999999999" fails the same way because it doesn't fit an int, and it also stays 0. Negative results are raised to 0 with Math.max.

I considered Double.parseDouble with a cast, but the cast would turn "2.5" into 2 and pin an oversized value at the largest int, which invents a count instead of rejecting it. Throwing to the caller is no better: the method answers with a plain int, and callers probably use it without any handling of their own. Keeping 0 as the answer for unusable values leaves that contract alone. The broad catch gives way to NumberFormatException and ArithmeticException, the two failures this parsing is meant to absorb, so an unrelated fault would no longer pass for an empty credit.

One detail needs care. Today a null quantity is safe even if isEmpty2 were to let it through, because parseInt rejects null with an exception that the catch absorbs. Calling trim on null would throw a NullPointerException, which the narrower catches don't cover. So I take the quantity into a local, which is null when credit is null, and check that before isEmpty2. A side effect of BigDecimal is that exponent notation is now understood, so "1e2" gives 100 where it gives 0 today. That is a whole number stated in another form, so I accept it. A leading plus sign, as in "+3", works both before and after.

The method's comment lists which inputs give 0 and has to be rewritten, since negatives join that list and zero fractions and spaces are now accepted. BigDecimal also needs its import. A test should pin 3 for "3", "3.0" and " 3 ", and 0 for "-2", "2.5", "abc", "99999999999", an empty quantity, a null quantity and a null credit. The "2.5" case matters most, because it guards against someone later swapping in a rounding conversion.

@@ -10,6 +10,7 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,20 +182,25 @@
     }
 
     /**
-     * Returns the parsed creditTicketQuantity, or 0 when credit is null, when isEmpty2 reports the
-     * quantity as empty, or when it is not an int: "3" gives 3, "2.5" gives 0, and "99999999999"
-     * overflows int and gives 0.
+     * Returns creditTicketQuantity as a number of tickets. A whole amount may carry a zero
+     * fraction or surrounding spaces: "3", "3.0" and " 3 " all give 3. Anything that is not a
+     * usable count gives 0: a null credit, an empty or non-numeric quantity, a negative one, a
+     * part of a ticket such as "2.5", and a value too large for an int such as "99999999999".
      */
     public int creditTicketCount(){
-        int count = 0;
-        if (credit != null && !CommonUtil.getInstance().isEmpty2(credit.creditTicketQuantity)){
-            try{
-                count = Integer.parseInt(credit.creditTicketQuantity);
-            }catch (Exception e){
-                // not a number: count stays 0
-            }
+        String quantity = credit == null ? null : credit.creditTicketQuantity;
+        if (quantity == null || CommonUtil.getInstance().isEmpty2(quantity)){
+            return 0;
         }
-        return count;
+        try{
+            return Math.max(new BigDecimal(quantity.trim()).intValueExact(), 0);
+        }catch (NumberFormatException e){
+            // not a number
+            return 0;
+        }catch (ArithmeticException e){
+            // part of a ticket, or more than an int can hold
+            return 0;
+        }
     }
 
     public String invalidPayCause;
